While waiting for the speaker to start, the speaker can already report PLAYING while the local video is still loading. In that state the check repeats every 50 ms with no time limit. If the video never finishes loading, this polling never stops and the player is never restarted. The 25-second give-up that covers every other state should cover this one too, so a stuck load ends in the usual restart.

Kind 6 handles one polling step while the app waits for the speaker to start. It first drops stale callbacks by comparing the hash with `cancelCount`. Then there are two branches. In the first, the state is PLAYING and the aligner is not suspended. There it either starts playback, if `VideoPlayer.isLoading()` is false, or posts `driftTask` again after 50 ms. The second branch covers everything else while neither `resyncPending` nor `suspended` is set. It computes `elapsedMs` from `anchorTime` and gives up on STOPPED after BUFFERING, on STOPPED after 4000 ms, or in any state after 25000 ms. Giving up logs, removes both callbacks, sets `resyncPending` and posts a `PlayerStartTask`. The still-loading sub-branch never looks at `elapsedMs`. A local video that hangs while the speaker reports PLAYING therefore reschedules itself forever, which is exactly the endless wait the 25 s limit is meant to prevent.

I want the loading sub-branch to compute the same elapsed time and, past 25000 ms, take the same give-up path. Otherwise it keeps polling at 50 ms as it does now. I could merge the loading case into the else-if chain so that PLAYING-while-loading falls through to the generic timeout. That would also make it depend on `resyncPending`, though. Today it polls regardless of that flag, and the other conditions (STOPPED, BUFFERING) never match PLAYING anyway. Copying the give-up block a second time would drift out of sync. So I move the give-up steps into one private static method that takes the state machine, a state text and the elapsed time, and call it from both places. Its log line keeps the text "Runnable_Sonos didn't start: … after … ms". The existing path passes `playerState` unchanged, so its message stays identical. The loading path passes the state with " (video still loading)" appended so the two causes can be told apart.

There is one guard to keep. The existing comment says `resyncPending` is set so the give-up cannot run again. In the loading branch I give up only when `resyncPending` is still false. If it is already true, that sub-branch keeps polling exactly as today instead of posting a second restart. The suspended case is unchanged, because the loading branch is only reached when `suspended` is false. The method sets `resyncPending` before posting, as the inline code did, and its doc comment carries that remark.

Two examples. Suppose the speaker reports PLAYING, the video is still loading and 10000 ms have passed since `anchorTime`. Before and after, `driftTask` is reposted for 50 ms. Now suppose the same state at 30000 ms. Today it is reposted again, and again after that, without end. With the change it logs "Runnable_Sonos didn't start: PLAYING (video still loading) after 30000 ms", removes `driftTask` and `clockTask`, sets `resyncPending`, and posts `PlayerStartTask` with kind 1. STOPPED at 3000 ms with no BUFFERING still keeps polling, as the comment states.

A test should drive kind 6 with PLAYING and a loading player. It should check that a step at 25000 ms or less reposts, that a step beyond that posts exactly one restart, and that a later step with `resyncPending` already set does not post another. The timeout only means something if `anchorTime` marks the start of this wait. That is probably so, since the existing 25 s rule already relies on it.

@@ -199,9 +199,15 @@
                                 new SpeakerPlayTask(stateMachine, hash, (byte) 1),
                                 Math.max(0, Math.round(AppGlobals.volume * 1000f)));
                     } else {
-                        // video still loading — check again shortly
-                        stateMachine.aligner.syncHandler.removeCallbacks(stateMachine.aligner.driftTask);
-                        stateMachine.aligner.syncHandler.postDelayed(stateMachine.aligner.driftTask, 50);
+                        // video still loading — check again shortly, but the 25 s limit applies
+                        // here too, so a video that never finishes loading cannot poll forever.
+                        long elapsedMs = SystemClock.elapsedRealtime() - stateMachine.aligner.anchorTime;
+                        if (!DriftAligner.resyncPending && elapsedMs > 25000) {
+                            giveUpWaiting(stateMachine, playerState + " (video still loading)", elapsedMs);
+                        } else {
+                            stateMachine.aligner.syncHandler.removeCallbacks(stateMachine.aligner.driftTask);
+                            stateMachine.aligner.syncHandler.postDelayed(stateMachine.aligner.driftTask, 50);
+                        }
                     }
                 } else if (!DriftAligner.resyncPending && !DriftAligner.suspended) {
                     // The time since anchorTime decides when waiting gives up.
@@ -214,14 +220,7 @@
                     // polling.
                     if ((playerState.equals("STOPPED") && (stateMachine.aligner.flagged || elapsedMs > 4000))
                             || elapsedMs > 25000) {
-                        Logger3.d("Runnable_Sonos didn't start: " + playerState + " after " + elapsedMs + " ms");
-                        stateMachine.aligner.syncHandler.removeCallbacks(stateMachine.aligner.driftTask);
-                        stateMachine.aligner.alignHandler.removeCallbacks(stateMachine.aligner.clockTask);
-                        // Set before posting the restart, so this give-up path cannot run again.
-                        DriftAligner.resyncPending = true;
-                        stateMachine.aligner.activity.playerController.activity.runOnUiThread(
-                                new PlayerStartTask(stateMachine.aligner.activity.playerController,
-                                        (byte) 1));
+                        giveUpWaiting(stateMachine, playerState, elapsedMs);
                     } else {
                         stateMachine.aligner.syncHandler.removeCallbacks(stateMachine.aligner.driftTask);
                         stateMachine.aligner.syncHandler.postDelayed(stateMachine.aligner.driftTask, 50);
@@ -302,4 +301,18 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for the speaker in kind 6 and posts the player restart. resyncPending is set
+     * before posting the restart, so this give-up path cannot run again.
+     */
+    private static void giveUpWaiting(AlignTask stateMachine, String state, long elapsedMs) {
+        Logger3.d("Runnable_Sonos didn't start: " + state + " after " + elapsedMs + " ms");
+        stateMachine.aligner.syncHandler.removeCallbacks(stateMachine.aligner.driftTask);
+        stateMachine.aligner.alignHandler.removeCallbacks(stateMachine.aligner.clockTask);
+        DriftAligner.resyncPending = true;
+        stateMachine.aligner.activity.playerController.activity.runOnUiThread(
+                new PlayerStartTask(stateMachine.aligner.activity.playerController,
+                        (byte) 1));
+    }
 }
